Code that hosts the clear-screen layout has no way to learn that the user has swiped the content away or brought it back. It can only ask for the current state, so related controls outside the layout easily fall out of step. Let a host be told whenever the cleared state really changes, by swipe or by toggle. A swipe that springs back to the same state should stay silent.

The cleared state is settled in two spots. On release, the drag callback computes finalLeft and stores finalLeft == slideWidth in isCleared, then starts the slide. In toggleCleared the state has already flipped by the time the slide towards targetLeft begins. Both end by scheduling a frame and tell nobody outside, so a host that wants to hide a button along with the content has to poll. For a swipe there is not even a call of its own to hook onto, because the decision is made entirely inside the callback.

I want a single optional listener, held in a field beside needsLayout in the style of the other public fields, with a setter and a small helper that does the null check. It receives the new state. I considered reporting at the end of the animation, where needsLayout triggers the relayout, but that flag only records that settling frames ran. A release with the view already at its final position probably produces no such frame, and a change would then go unreported. Reporting when the state is decided avoids that and also lets a host start its own animation alongside the slide.

Order matters. If the listener ran before smoothSlideViewTo and its handler called toggleCleared, the inner call would start a slide one way and the outer code would then start its own slide the other way, leaving isCleared and the position in disagreement. So I notify last, after the slide has started and the frame is scheduled. A handler that reverses the state then simply replaces the running slide, and the last request wins.

A release does not always change anything. Take slideWidth 1080 and isCleared false. If finalLeft comes out as 1080, isCleared becomes true; today that happens silently, and with the listener the host gets true once. If finalLeft comes out as 0, isCleared stays false, the view slides back, and the host should hear nothing. This is why the release path has to remember the old value before overwriting it and compare afterwards. The toggle path needs no comparison, since it always moves to the opposite state.

With no listener set, the helper does nothing and both paths set the state and start the slide as they do now. Since isCleared is a public field, anything writing it directly would bypass the notification; I note on the listener that it covers swipes and toggles. Tests should pin down one call with the right value for a clearing release, one for a restoring release, none for a release that springs back, one per toggle, and no failure when the listener is null. A handler that toggles back exactly once is also worth a case, checking that the view ends where isCleared says.

@@ -75,6 +75,21 @@
 
     // 是否需要重新布局
     public boolean needsLayout = false;
+
+    /**
+     * 清屏状态变化监听（可为null）
+     */
+    public OnClearedChangeListener clearedChangeListener;
+
+    public interface OnClearedChangeListener {
+        /**
+         * Called when a swipe or a toggle changes the state. The slide to the new position has
+         * just started at this point and is not finished yet.
+         *
+         * @param isCleared 新的清屏状态（true=隐藏内容，false=显示内容）
+         */
+        void onClearedChanged(boolean isCleared);
+    }
 
     public ClearScreenLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -232,12 +247,16 @@
                 }
 
                 // 7 更新当前清屏状态
+                boolean wasCleared = isCleared;
                 isCleared = finalLeft == slideWidth;
 
                 // 执行滑动动画
                 dragHelper.smoothSlideViewTo(slidingView, finalLeft, 0);
                 // Schedules a frame so computeScroll starts advancing the settle.
                 ViewCompat.postInvalidateOnAnimation(ClearScreenLayout.this);
+
+                // A release that springs back to the same state is not reported.
+                if (isCleared != wasCleared) notifyClearedChanged();
             }
 
             // 8. 判断是否捕获view*********************************************
@@ -319,6 +338,19 @@
         // computeScroll.
         dragHelper.smoothSlideViewTo(slidingView, targetLeft, 0);
         ViewCompat.postInvalidateOnAnimation(ClearScreenLayout.this);
+        notifyClearedChanged();
+    }
+
+    public void setOnClearedChangeListener(@Nullable OnClearedChangeListener listener) {
+        this.clearedChangeListener = listener;
+    }
+
+    /**
+     * Call this only after the slide has started, so that a listener which toggles the state again
+     * replaces that slide instead of being overridden by it.
+     */
+    private void notifyClearedChanged() {
+        if (clearedChangeListener != null) clearedChangeListener.onClearedChanged(isCleared);
     }
 
     @Override
